The parameter collection fails badly on some bad inputs. A null entry in the list given to `updateWithParameters` throws a NullPointerException partway through. The fields stamped before it stay changed in memory, but nothing is saved. The saved file is trusted by an unchecked cast, so a null value or a wrongly typed entry can silently replace a seeded default. The write paths leak the file stream when serialization fails. Per-element update failures are logged without saying which element failed.

Bad entries should be skipped and logged with enough detail to act on. Streams should always be closed, and good data should still be saved.

The collection keeps one `Field` per integer parameter ID and round-trips the whole map through Java serialization. Every path that touches the file or mutates fields is error handling in disguise, and most of those paths are weaker than they look.

The loading path reads one object from the stream and casts it to `Map<Integer, Field>`. Generics are erased, so the cast checks nothing beyond `Map`. If the stored map holds a null value under some key, `putAll` replaces the seeded default with null. Take a saved map with key 7 mapped to null. Today `this.collection.get(7)` returns null after loading, even though the constructor just put a default there. `getFieldForParameter` then returns null for a parameter the class promises always to know. A key that is not an Integer, or a value that is not a `Field`, goes in just as quietly. A wrong value fails later with a ClassCastException far from the cause. I want each entry checked: keep it only if the key is an Integer and the value is a `Field`, skip it otherwise, and log how many were skipped. Under the new lines the key-7 example keeps its seeded default, and the log says one entry was skipped. If the object read is not a Map at all, the cast itself would throw inside the try. It would then be logged as an unreadable document. I read the result as a plain Object and report its class name instead, so the log says what was actually found.

The empty catch around closing the input stream hides close failures completely. Those are rare and harmless, but a debug line costs nothing and matches how the class logs elsewhere. The method comment already says unreadable content is logged and the defaults stay. That remains true. I extend the method comment to say that individual invalid entries are skipped. I deliberately do not delete or rewrite a corrupt file on load. The next successful save overwrites it anyway, and touching stored data on a read path is the kind of change the stored format should not depend on.

Both write paths build a FileOutputStream and an ObjectOutputStream, then close them only on the success path. If `writeObject` throws, for example a NotSerializableException from something reachable from a `Field`, the exception is logged but the file descriptor is never closed. The creation branch and `saveOnFile` have identical write code with different messages. I pull the write into one private method that throws IOException and closes the FileOutputStream in a finally block. A failure while closing there is logged at debug level, so it cannot mask the original exception. Closing the object stream on the normal path also closes the file stream. The second close in finally is then a no-op for a FileOutputStream. Each caller keeps its own catch and its existing message, "Error while creating" or "Error while saving collection in". What reaches the log on failure does not change, only the leak goes away. This needs an import of IOException.

In `updateWithData`, a null array throws a NullPointerException at `data.length()` before anything happens. That is a plain caller error, but this method is fed server data and should not take the caller down. I log and return, which matches what a zero-length array does today: nothing is saved. The per-element catch logs "Failed to update parameter." with no position. When a batch of rules arrives and one is malformed, nobody can tell which one. I track a short position string per iteration, starting as the index. Once the "i" key has been read it is extended with the ID, so a failure inside `Field.updateWithJSON` names the parameter. I also count failures and log one summary line with the failure count and the array length after the loop. The save condition does not change: the file is written only if at least one element applied without an exception.

A corner I considered is an element whose `updateWithJSON` throws after partly changing an existing field. That field stays partly changed in memory, and it reaches disk at the next save, for example when some other element in the batch succeeds. Fixing that needs knowledge of `Field` internals, such as a copy or rollback. It is outside what the message and skip handling should do here, so I leave it alone.

`updateWithParameters` is the sharpest problem. It stamps fields one by one and saves at the end. Take the list [A, null, B]. Today A gets the timestamp, the null entry throws a NullPointerException at `parameter.getValue()`, and B is never stamped. The save never happens and the exception escapes to the caller. A's new send time then lives only in memory until some unrelated save. With the new lines, A and B both get the same timestamp from the single clock read. The null entry is counted and logged, and the map is saved once.

The same method dereferences `field` without a check. With the seeding in the constructor and the entry validation on load, a missing field for a real `Parameter` should not happen any more. Still, a debug line and a skip are cheaper than an exception that drops the whole batch. I do not invent a new `Field` there. The lookup miss means the map is in a state this code did not expect, and quietly creating entries would hide that.

I keep the rest of the method's shape. A null or empty list still returns before touching the file. A non-empty list still ends in exactly one save, even if every entry was skipped. That matches today's unconditional save after a non-empty list and keeps the method's comment accurate. I add a sentence to that comment about skipped entries.

I considered catching RuntimeException around `updateWithJSON` as well. But I do not know what `Field` throws beyond JSONException, and swallowing arbitrary runtime failures there could hide programming errors. I only handle the failure modes this code can see directly: nulls, wrongly typed stored entries, and stream cleanup.

A test should pin down several behaviours. A list with a null in the middle should stamp every non-null parameter with one identical timestamp, throw nothing, and save. A serialized map with a null value under a known ID should load to the seeded default, not null. A map entry with a String key should be ignored. A null JSON array should return quietly without writing the file. A batch where one element lacks "i" should still apply and save the others. No public signature changes, `getFieldForParameter` returns the same live objects, and the on-disk format is the same serialized `HashMap`, so existing files and callers are unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -62,6 +63,8 @@
     /**
      * Loads the saved map over the defaults. If the file is missing, the freshly seeded defaults
      * are written out and kept in memory; unreadable content is logged and the defaults stay.
+     * Stored entries whose key is not an Integer or whose value is not a Field are skipped and
+     * logged, so they never replace a seeded default.
      */
     private void updateWithFile() {
         InputStream inputStream = null;
@@ -69,11 +72,7 @@
             inputStream = this.context.openFileInput(COLLECTION_FILE_NAME);
         } catch (FileNotFoundException e) {
             try {
-                FileOutputStream fos = this.context.openFileOutput(COLLECTION_FILE_NAME, Context.MODE_PRIVATE);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(this.collection);
-                os.close();
-                fos.close();
+                this.writeCollection();
             } catch (Exception e1) {
                 Logger.error("Error while creating " + COLLECTION_FILE_NAME, e1);
             }
@@ -81,11 +80,11 @@
 
         if(inputStream != null) {
 
-            Map<Integer, Field> newCollection = null;
+            Object content = null;
 
             try {
                 ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-                newCollection = (Map<Integer, Field>) objectInputStream.readObject();
+                content = objectInputStream.readObject();
                 objectInputStream.close();
             } catch (Exception e) {
                 Logger.error("Unable to read document " + COLLECTION_FILE_NAME, e);
@@ -93,26 +92,54 @@
                 try {
                     inputStream.close();
                 } catch (Exception e){
-
-                }
-            }
-
-            if (newCollection != null) {
-                // Saved fields replace seeded defaults that share the same ID.
-                this.collection.putAll(newCollection);
-            }
-
+                    Logger.debug("Unable to close " + COLLECTION_FILE_NAME + " after reading", e);
+                }
+            }
+
+            if (content instanceof Map) {
+                int skipped = 0;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+                    if (entry.getKey() instanceof Integer && entry.getValue() instanceof Field) {
+                        // Saved fields replace seeded defaults that share the same ID.
+                        this.collection.put((Integer) entry.getKey(), (Field) entry.getValue());
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.debug("Collection: skipped " + skipped + " invalid entries in " + COLLECTION_FILE_NAME);
+                }
+            } else if (content != null) {
+                Logger.debug("Collection: unexpected content in " + COLLECTION_FILE_NAME + ": "
+                        + content.getClass().getName() + ", keeping default fields");
+            }
+
+        }
+    }
+
+    /**
+     * Writes the whole map to the private file. The file stream is always closed, also when
+     * serialization fails; the failure itself is left to the caller to report.
+     */
+    private void writeCollection() throws IOException {
+        FileOutputStream fos = this.context.openFileOutput(COLLECTION_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(this.collection);
+            os.close();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Logger.debug("Unable to close " + COLLECTION_FILE_NAME + " after writing", e);
+            }
         }
     }
 
     private void saveOnFile() {
         try {
             Logger.debug("Collection: " + this.collection.keySet().toString());
-            FileOutputStream fos = this.context.openFileOutput(COLLECTION_FILE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(this.collection);
-            os.close();
-            fos.close();
+            this.writeCollection();
         } catch (Exception e) {
             Logger.error("Error while saving collection in " + COLLECTION_FILE_NAME, e);
         }
@@ -122,17 +149,26 @@
      * Each element needs an integer ID under "i" plus the keys Field.updateWithJSON reads.
      * Existing fields are updated in place and unknown IDs get a new Field. An element that fails
      * to parse is logged and skipped without stopping the loop. The file is written once at the
-     * end, only if at least one element was applied without an exception.
+     * end, only if at least one element was applied without an exception. A null array is logged
+     * and ignored.
      */
     public synchronized void updateWithData(JSONArray data) {
+        if (data == null) {
+            Logger.debug("Collection: no field data to update");
+            return;
+        }
+
         boolean save = false;
+        int failed = 0;
 
         for (int i = 0; i < data.length(); i++) {
+            String position = "index " + i;
             try {
                 JSONObject fieldJSON = data.getJSONObject(i);
                 if (fieldJSON != null) {
 
                     int paramID = fieldJSON.getInt("i");
+                    position = position + ", id " + paramID;
 
                     try {
                         // IDs that Parameter does not know land in the catch and keep the raw
@@ -161,8 +197,13 @@
                     save = true;
                 }
             } catch (JSONException e) {
-                Logger.debug("Failed to update parameter.", e);
-            }
+                failed++;
+                Logger.debug("Failed to update parameter at " + position + ".", e);
+            }
+        }
+
+        if (failed > 0) {
+            Logger.debug("Collection: " + failed + " of " + data.length() + " field updates failed");
         }
 
         if (save) {
@@ -173,7 +214,8 @@
 
     /**
      * Null or empty lists return without touching the file. All listed parameters get the same
-     * timestamp from one clock read, followed by a single save.
+     * timestamp from one clock read, followed by a single save. Null entries and parameters
+     * without a field are logged and skipped instead of aborting the others.
      */
     public synchronized void updateWithParameters(List<Parameter> parameters) {
         if (parameters == null || parameters.size() == 0) {
@@ -181,11 +223,26 @@
         }
 
         long timestamp = new Date().getTime();
+        int skipped = 0;
 
         for (Parameter parameter : parameters) {
+            if (parameter == null) {
+                skipped++;
+                continue;
+            }
+
             Field field = this.collection.get(parameter.getValue());
 
+            if (field == null) {
+                Logger.debug("Collection: no field for parameter " + parameter.getValue() + ", send time not recorded");
+                continue;
+            }
+
             field.setLastsend(timestamp);
+        }
+
+        if (skipped > 0) {
+            Logger.debug("Collection: skipped " + skipped + " null parameters while recording send time");
         }
 
         this.saveOnFile();
